The video screen keeps its launch extras and video ID as activity-wide state, though only start-up needs them, and looks up the link extra twice. Make that start-up code easier to follow, with no change in what the screen shows or plays.

On start-up the activity stores the intent extras in the field `extras`, compares the `link_youtube` extra with an empty string, then fetches the same extra again into a local called `video_id`. That name is misleading: it holds the whole link, while the actual ID goes into the field `VIDEO_ID`, which is written on one line and passed to `youTubePlayerSetup` two lines later. The name is also in constant style although the field is mutable. A reader has to work out which of the two is the ID and whether anything else depends on the fields.

Both fields are used only in `onCreate`, so I make them locals. The link is read once into `link`, and the result of `getYouTubeId` is called `videoID`, matching the parameter name in `youTubePlayerSetup`. I could keep the fields and only drop the second lookup, but that would leave the confusing pair of names and state that outlives its use. The API key stays a field, because it is not part of this tangle. Both fields are private, so the fragment that opens this activity by its class is unaffected.

The comment in the setup method has to follow, since it explains the captured parameter by saying `VIDEO_ID` might change later. The point about the listener capturing a final parameter still holds, so I keep that and drop the mention of the field.

With a title of "Lesson 1" and an empty link, the title is set and player setup is skipped, before and after. With a non-empty link, the present code looks the extra up twice and the new code once; the printed text and the ID handed on are the same. If extras exist but the link is absent, calling `equals` on null throws in both versions; I leave that alone, as this is purely a tidy-up. A test should pin down the empty and non-empty link cases.

@@ -27,8 +27,6 @@
 
 public class YoutubeVideoActivity extends YouTubeBaseActivity
 {
-	private String VIDEO_ID;
-	private Bundle extras;
 	private String api_key;
 	public static final String TAG = "YoutubeVideoActivity";
 	private YouTubePlayerView mYouTubePlayerView;
@@ -55,8 +53,8 @@
 	private void youTubePlayerSetup(final String videoID){
 		//Initializing Youtube Activity
 		mYouTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-		// The listener captures videoID as a final parameter, so it cues the ID chosen at setup
-		// time even if VIDEO_ID changes later.
+		// The listener captures videoID as a final parameter, so it always cues the ID chosen at
+		// setup time.
 		mOnInitializedListener = new YouTubePlayer.OnInitializedListener() {
 			@Override
 			public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
@@ -100,16 +98,16 @@
 		// If no key is stored this is an empty string, which is still passed to initialize.
 		api_key = prefs.getString("api_key","");
 			//THEN GET LINK FROM INTENT EXTRAS
-			extras = getIntent().getExtras();
+			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				txtNameMultimedia.setText(extras.getString("title"));
+				String link = extras.getString("link_youtube");
 				// When the link extra is empty, player setup is skipped and the player view is
 				// never initialized. The title text is still set.
-				if(!extras.getString("link_youtube").equals("")){
-					String video_id = extras.getString("link_youtube");
-					VIDEO_ID = getYouTubeId(video_id);
-					System.out.print("Link YouTube : " + video_id);
-					youTubePlayerSetup(VIDEO_ID);
+				if(!link.equals("")){
+					String videoID = getYouTubeId(link);
+					System.out.print("Link YouTube : " + link);
+					youTubePlayerSetup(videoID);
 				}
 			}
 
